The enrollment screen only looks at the requested starting page when it is first created. If it is already on top and gets launched again in a way that reuses the running instance (single-top), the page named in the new launch is ignored and the user stays on whatever page was open. A relaunch that carries an "index" extra should bring that page up at once, with the same meaning for the value as on first launch. A relaunch without the extra should leave the user's current page alone. First launches must behave exactly as they do now.

The starting page is handled once. init reads the "index" extra from the activity's intent into the index field, and its last statement assigns that field to enrollViewPager's currentItem. Nothing else in this lifecycle code looks at a launch intent. When Android reuses a running activity for a single-top launch, it does not create the activity again. It calls onNewIntent, and the default implementation neither replaces the intent that getIntent returns nor knows anything about the pager. The new page number therefore arrives and is dropped.

Take an activity opened with index 0 and then launched again, single-top, with index 1. At present index stays 0 and the pager does not move, so the user asks for the second page and sees the first. With an onNewIntent override, index becomes 1 and the pager shows the second page. On a first launch with index 1, init still reads 1 and selects the same page as before.

The new code belongs in onNewIntent rather than in a second call to init. init creates new fragments, installs a new adapter and links the tabs again, which would throw away whatever the user has loaded or scrolled to. The pager and its adapter are still alive on a relaunch, so selecting a page is enough. The tab strip should follow, because a TabLayout linked through setupWithViewPager listens to page changes. Reading the extra in onResume is no good either, because returning from any other screen would then pull the user back to the starting page.

A missing extra needs a decision. In init it has to mean 0, because a new screen must start somewhere. On a relaunch, 0 would be wrong: a user on the second page would be thrown to the first by a launch that asked for nothing. I check hasExtra and return early, so with page 1 open and no extra in the new intent, page 1 stays open. That return comes before setIntent, so the stored intent remains the last one that actually named a page, and init reads that page if the activity is created again with it.

The index field records what a launch asked for, and it does not follow the user's swipes. If the activity opens with index 0, the user swipes to page 1 and a relaunch asks for 0 again, the field already equals the requested value while the pager does not. Comparing against the field to skip work would be a bug, so I always pass the value to the pager, which does its own comparison with the page it is showing. The field's comment should say this. Out-of-range values need no extra code, because setCurrentItem clamps them: with 2 pages, 5 selects page 1 and -1 selects page 0.

The order inside onNewIntent matters. The activity may have been stopped with its state already saved, and selecting a page can make the pager commit fragment transactions, which commit() rejects after the state is saved. The AndroidX implementation of onNewIntent clears that saved mark on the fragment manager, so super has to run before the pager is touched. I also select the page without smooth scrolling, since the user is arriving at the screen and should find the right page already in place.

The extra's key now matters in more than one method, so I give it a private constant. init currently reads the extra twice and discards the first result. One read through the constant gives the same index. The field stays a public @JvmField with the same name and default, because the ARouter injector class works on EnrollActivity directly. IndexFragment opens the screen with a plain explicit Intent, and that still compiles and goes through init whenever a new instance is created. Whether a given launch reuses the instance depends on its flags or on the manifest's launch mode, which still has to be checked for any caller that wants this.

A test should launch the activity with index 0, deliver a single-top intent with index 1, and check both the pager's currentItem and the selected tab. It should then deliver an intent without the extra and check that page 1 stays. A third case should swipe away and relaunch with the same index as before, which catches any shortcut based on the field. An index of 5 on relaunch should end on page 1, and a first launch without the extra should still open page 0.

@@ -5,10 +5,12 @@
  * fragment manager, links the TabLayout and then selects the starting page. The adapter shows each
  * page when it is instantiated and hides it when it is destroyed, reading the shared fragments
  * list. That list exists only between init and onDestroy. Page start and end are sent to the
- * analytics agent from resume and pause.
+ * analytics agent from resume and pause. When a launch reuses the running activity, init does not
+ * run again; onNewIntent then moves the existing pager to the page named in the new intent.
  */
 package com.bribeno.coach.ui.enroll
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,10 +41,16 @@
     private var enrollPaperFragment: EnrollPaperFragment? = null
     /**
      * The field is public on the JVM so the ARouter injector class can assign it directly. The
-     * value 0 selects the first page.
+     * value 0 selects the first page. It holds the page that the latest launch asked for and does
+     * not follow the user's swipes.
      */
     @JvmField
     var index: Int = 0
+
+    private companion object {
+        /** Int extra with the position of the page to open. */
+        const val EXTRA_INDEX = "index"
+    }
 
     override fun onDestroy() {
         enrollResourceFragment = null
@@ -60,11 +68,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
-        intent.getIntExtra("index", 0)
 
-        // A missing extra falls back to 0. The value reaches the pager only at the end of init,
-        // once the adapter exists.
-        index = intent.getIntExtra("index", 0)
+        // A missing extra falls back to 0 here, while onNewIntent keeps the current page. The
+        // value reaches the pager only at the end of init, once the adapter exists.
+        index = intent.getIntExtra(EXTRA_INDEX, 0)
 
         fragments = ArrayList()
         enrollResourceFragment = EnrollResourceFragment()
@@ -141,6 +148,27 @@
         enrollViewPager?.currentItem = index
     }
 
+    /**
+     * Called instead of init when a single-top launch reuses this activity. The fragments and the
+     * adapter are kept, only the selected page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, because it lets the fragment manager accept transactions again if the
+        // activity state was already saved. Selecting a page can commit such transactions.
+        super.onNewIntent(intent)
+
+        // A launch that names no page leaves the user where they are.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return
+        }
+        setIntent(intent)
+        index = intent.getIntExtra(EXTRA_INDEX, 0)
+
+        // The old index is not compared with the new one, since the user may have swiped away from
+        // it. Out-of-range values are clamped by ViewPager, as in init.
+        enrollViewPager?.setCurrentItem(index, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // The page is recorded under EnrollFragment's simple name, so this activity and
